A user context can say whether a signed-in user sees anyone else's record, but not whose records those are, nor which listed person is the user. A screen that wants to show the user apart from their proxy subjects has to repeat the identifier rules itself, and can easily miss that the user's own patient record may carry a different identifier. Let the context hand out the proxy subjects, in person-list order, and the user's own entry in that list. Keep "no proxy subjects" distinct from "no person list". The existing yes/no answer must not change.

The class already holds the knowledge needed here, but locks it inside one boolean. hasProxySubjects fetches the person list and the user, then walks the persons until it meets one who is not the user, and returns true. At that moment it has a proxy subject in hand and throws it away. A caller learns that somebody else is there and nothing more.

Another thing a caller can get is getPersonList, which copies the patients into a new list of IPEPerson and draws no line between the user and the rest. To split that list, a caller has to compare identifiers, and the obvious comparison, person against user, is wrong in one case. The comment above hasProxySubjects says so: the user's own patient record may have an identifier that differs from the user's. The home page component takes a UserContext together with a current IPEPerson, so code that handles both is a likely place for this split to be needed.

I want the rule written once and everything else resting on it. The rule is the condition in the loop, stated positively: a person is the user's own record if the user is known and the person's identifier equals either the user's identifier or that of the user's own patient, when there is one. I put that in a private static isOwnRecord taking the person and the user. The present condition says the reverse, with a negation on each comparison and an && binding tighter than the || in front of it, which is easy to misread and worse to copy.

On top of it come two public methods. getProxySubjects returns every person in the list who is not the user's own record, and getOwnRecord returns the first one who is. hasProxySubjects then only asks whether the first of these gives a list with something in it. That way the boolean and the list cannot drift apart, which they could if I left the old loop standing next to a second one.

An alternative for the own record is to return user.getPatient() directly. I prefer not to, because that object need not be an entry of the person list, and a caller who splits the list wants an entry from it. It would also miss a user without a patient of their own whose list has a person under the user's identifier, a case the present condition already treats as not a proxy. Searching the list covers both, and it answers null when no entry is the user's.

Null needs care. getPersonList gives null when there is no patient list to copy, documented as the user being unknown, and hasProxySubjects turns that into false. For getProxySubjects I keep null for that case and an empty list for a user who sees only themselves, since those are different facts and a screen may want to treat them differently. hasProxySubjects folds both into false, as it does now.

There is one odd corner I keep on purpose. If the person list is there but getUser returns null, the present condition is true for the first person, so any non-empty list counts as having proxy subjects. It is arguable whether that is ideal, but the yes/no answer must not change, so isOwnRecord returns false for a null user. All persons then land in getProxySubjects and getOwnRecord gives null. The new comments say this, so that nobody takes it for an accident.

Take a user with identifier "U1" whose own patient is "P1", and a person list of "P1", "P2", "P3". Today the loop skips "P1", because it differs from "U1" but equals the own patient's identifier, and returns true at "P2"; nothing tells the caller about "P2" or "P3". With the new methods getProxySubjects gives "P2" and "P3" in that order, getOwnRecord gives the "P1" entry, and hasProxySubjects is still true. A caller comparing only with "U1" would have put "P1" among the proxies.

If the list holds only "P1" for the same user, the present loop runs to its end and returns false. The new getProxySubjects gives an empty list, so hasProxySubjects is false again, and getOwnRecord still finds "P1". If the list is "P2" and the user cannot be found, the present code returns true; the new code puts "P2" in the proxy list, returns true as well, and has no own record to offer.

The cost is small. The present loop can stop at the first proxy, while building the list always goes to the end, and the own patient is now asked for inside the comparison, once for each person whose identifier is not the user's. Lists of people whose records one user can see are probably short, so I take one clear definition over the early exit. Each call builds a fresh list, so a caller may sort or trim what it gets without touching anything held elsewhere by the context.

PatientContext extends this class and so gains both methods. There they still speak of the signed-in user and not of the patient the context names, because they go through getUser and getPersonList; I should check that the subclass has no method of its own with either name. The answers are worked out on demand, so no new field is needed, and what the context writes to a parcel or compares in equals has no reason to change. The class comment should mention the new role, and the one on getPersonList should say that the user's own record may be in the list.

A test should pin the split with an own patient whose identifier differs from the user's, and again with a person under the user's identifier and no own patient. It should check that order is kept, that a missing person list gives null while a list of only the user gives an empty one, and that an unknown user with a non-empty list leaves everyone among the proxies. In each of these it should also compare hasProxySubjects with the list, since their agreement is the main thing this arrangement buys.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -13,6 +14,7 @@
 
 /**
  * Names a signed-in user of an organization; the user is looked up in {@link ContextProvider}.
+ * Also tells the user's own record from those of the proxy subjects the user can see.
  */
 public class UserContext extends OrganizationContext {
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * @return the persons whose records the user can see, or null when the user is unknown
+     * @return the persons whose records the user can see, which may include the user's own, or null
+     * when the user is unknown
      */
     @Nullable
     public List<IPEPerson> getPersonList() {
@@ -64,23 +67,51 @@
     }
 
     /**
+     * @return the persons of {@link #getPersonList()} other than the user, in the same order; empty
+     * when there are none, null when there is no person list. When the list is there but
+     * {@link #getUser()} finds nobody, every person counts as a proxy subject.
+     */
+    @Nullable
+    public List<IPEPerson> getProxySubjects() {
+        List<IPEPerson> persons = getPersonList();
+        IPEUser user = getUser();
+        if (persons == null) {
+            return null;
+        }
+        List<IPEPerson> proxySubjects = new ArrayList<>();
+        for (IPEPerson person : persons) {
+            if (!isOwnRecord(person, user)) {
+                proxySubjects.add(person);
+            }
+        }
+        return proxySubjects;
+    }
+
+    /**
+     * @return the first person of {@link #getPersonList()} who is the user, or null when there is none
+     */
+    @Nullable
+    public IPEPerson getOwnRecord() {
+        List<IPEPerson> persons = getPersonList();
+        IPEUser user = getUser();
+        if (persons == null) {
+            return null;
+        }
+        for (IPEPerson person : persons) {
+            if (isOwnRecord(person, user)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return whether the user can see the record of anyone other than themselves (the user's own
      * patient record, whose identifier may differ from the user's, is not a proxy subject)
      */
     public boolean hasProxySubjects() {
-        List<IPEPerson> persons = getPersonList();
-        IPEUser user = getUser();
-        if (persons == null) {
-            return false;
-        }
-        IPEPatient ownPatient = user == null ? null : user.getPatient();
-        for (IPEPerson person : persons) {
-            if (user == null || !StringUtils.isEqual(person.getIdentifier(), user.getIdentifier())
-                    && (ownPatient == null || !StringUtils.isEqual(person.getIdentifier(), ownPatient.getIdentifier()))) {
-                return true;
-            }
-        }
-        return false;
+        List<IPEPerson> proxySubjects = getProxySubjects();
+        return proxySubjects != null && !proxySubjects.isEmpty();
     }
 
     public boolean isSameUser(UserContext other) {
@@ -105,4 +136,19 @@
     public int hashCode() {
         return Objects.hash(_userIdentifier, _orgIdentifier);
     }
+
+    /**
+     * @return whether the person is the user, going by the user's identifier or by that of the
+     * user's own patient record, which may differ; always false when the user is null
+     */
+    private static boolean isOwnRecord(@NonNull IPEPerson person, @Nullable IPEUser user) {
+        if (user == null) {
+            return false;
+        }
+        if (StringUtils.isEqual(person.getIdentifier(), user.getIdentifier())) {
+            return true;
+        }
+        IPEPatient ownPatient = user.getPatient();
+        return ownPatient != null && StringUtils.isEqual(person.getIdentifier(), ownPatient.getIdentifier());
+    }
 }
